When an industry template arrives with a status text that matches none of the known statuses, the text is lost. The template ends up with no status, and writing it back sends no status either, so editing only the name of such a template can wipe its status on save.

A template should keep a status text it does not know, let callers read it, and write it back unchanged, also after other properties are edited. A known status set by the caller must win. Templates with different unknown texts should count as different. Known or absent statuses must behave as they do today.

In fromJson, status comes only from AdminApiIndustryTemplateStatus.fromJson, which, as the comment there says, matches the wire text against the enum entries. A text that matches no entry has nothing to resolve to, so the result is most likely null. I still have to confirm that this converter returns null for an unknown text and does not throw. Nothing else in the template holds the text, so it is gone once parsing ends.

The loss matters because toJson writes the "status" key from the status property alone. A template with an unknown status is therefore written exactly like one that never had a status. Templates are read in lists and also sent inside a save request, so reading one, changing its name and saving it is a natural path. The server can then receive an empty status that nobody chose. How it treats that is its own affair, but this class should not cause it.

Suppose the object has the status text "paused" and the enum has no such entry. Today status is null after parsing, and toJson evaluates bamValueOrNull on a null status, so "paused" does not appear in the output. With the new lines, status is still null, unrecognizedStatus is "paused", and toJson writes "paused" under "status". If the text does match an entry, status is non-null, unrecognizedStatus is null, and the output comes from status.bamValueOrNull() as before.

One alternative is a catch-all entry in the enum. That would not help by itself, because a single entry cannot remember which text it stood for, and it would affect every place that branches on the enum. Another is to change the type of status to a plain string, which would break callers that use the enum. Throwing on an unknown text would make a whole list of templates unreadable because of one new status. A separate nullable string beside status avoids all three problems and leaves the existing property as it is.

I put the string in the primary constructor and not in the class body, because copy carries over only constructor properties. A body property would be lost in exactly the edit-then-save case that I want to fix. It goes last with a null default, so existing constructor calls keep compiling and the positions of the other components do not move. It also takes part in equals and toString, which is right here: two templates with different unknown statuses are not the same template.

Precedence needs care. After copy(status = ...) on such a template, both values are set, since copy keeps unrecognizedStatus. toJson therefore uses the kept text only when status is null, so a status chosen by the caller always wins. The reverse case is less obvious: copy(status = null) changes nothing on a template with an unknown status, so the old text is still written. A caller who really wants to clear it has to set unrecognizedStatus to null too, and the property comment says so.

I store the text through readString and do not keep the raw BamValue. The other text properties are already read and written this way, and a missing or null status should probably give null from readString, which then falls through to the same status.bamValueOrNull() call as today. Holding the raw value could turn an explicit JSON null into something that is written differently from now. An empty text that matches no entry is kept and written back as empty, which is faithful to what was received.

Tests should pin the round trip for an unknown text, both directly and after copy(name = ...). They should also check that setting a known status on such a template writes that status and not the kept text. Two more cases guard present behaviour: a known status leaves unrecognizedStatus null, and an object without a "status" key gives the same output as before. The comments that describe status handling have to mention the fallback as well, since matching against the enum is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Converts an industry template between this data class and a BamValue object. Nested values are
  * handed off to their own converters: the product-id list is converted element by element, and
- * status goes through AdminApiIndustryTemplateStatus. toJson and fromJson use the same snake_case
- * keys, and every property defaults to null.
+ * status goes through AdminApiIndustryTemplateStatus. A status text that matches no enum entry is
+ * kept in unrecognizedStatus, so reading a template and writing it back does not lose it. toJson
+ * and fromJson use the same snake_case keys, and every property defaults to null.
  */
 package com.elroren.api.market_product
 
@@ -28,6 +29,12 @@
     val coreFeatures: String? = null,
     val installUserCount: String? = null,
     val tags: List<String>? = null,
+    /**
+     * The status text as received when it matches no AdminApiIndustryTemplateStatus entry, otherwise
+     * null. It is written back only while status is null, so setting status overrides it. To clear
+     * an unrecognized status, set this property to null as well.
+     */
+    val unrecognizedStatus: String? = null,
 ) : BamJsonSerializable {
     /**
      * id and installUserCount are Strings but are written with bamInt64NumberOrNull. productIds
@@ -41,7 +48,12 @@
         "icon_url" to iconUrl.bamValueOrNull(),
         "system_prompt" to systemPrompt.bamValueOrNull(),
         "product_ids" to productIds.bamInt64ListOrNull(),
-        "status" to status.bamValueOrNull(),
+        // A known status wins. The kept text is used only when there is no status to write.
+        "status" to if (status == null && unrecognizedStatus != null) {
+            unrecognizedStatus.bamValueOrNull()
+        } else {
+            status.bamValueOrNull()
+        },
         "core_features" to coreFeatures.bamValueOrNull(),
         "install_user_count" to installUserCount.bamInt64NumberOrNull(),
         "tags" to tags.bamValueOrNull(),
@@ -51,10 +63,17 @@
         fun fromJson(json: BamValue.ObjectValue?): AdminApiIndustryTemplate? {
             // A null object gives a null template.
             if (json == null) { return null }
+            // status is resolved by matching its wire text against the enum entries. A text that
+            // matches none of them is kept as it is, so that toJson can write it back.
+            val status = AdminApiIndustryTemplateStatus.fromJson(json.fields["status"])
+            val unrecognizedStatus = if (status == null) {
+                json.fields["status"].readString()
+            } else {
+                null
+            }
             // Lists are rebuilt through readList with a per-element reader: readInt64 for
             // product_ids and readString for tags. install_user_count uses readInt64 to pair with
-            // its int64 writer, and status is resolved by matching its wire text against the enum
-            // entries.
+            // its int64 writer.
             return AdminApiIndustryTemplate(
                 id = json.fields["id"].readInt64(),
                 name = json.fields["name"].readString(),
@@ -63,7 +82,8 @@
                 iconUrl = json.fields["icon_url"].readString(),
                 systemPrompt = json.fields["system_prompt"].readString(),
                 productIds = json.fields["product_ids"].readList { value -> value.readInt64() },
-                status = AdminApiIndustryTemplateStatus.fromJson(json.fields["status"]),
+                status = status,
+                unrecognizedStatus = unrecognizedStatus,
                 coreFeatures = json.fields["core_features"].readString(),
                 installUserCount = json.fields["install_user_count"].readInt64(),
                 tags = json.fields["tags"].readList { value -> value.readString() },
